The bubble sprite, either whole and wobbling or in one of its two burst frames, is drawn by hand in several places: the tutorial animation, the player, item pickups and the enemy bubbles. Each place repeats the same image indexes, clip widths and wobble frame, and each maps its own counter to a burst frame in its own way. That makes the art easy to change in one place and miss in another. Each place should keep drawing exactly what it draws today, but the bubble drawing should be defined once and shared.

Today the bubble shell comes from two clip calls that appear again and again. The whole, wobbling bubble is `XGraphics.drawClip(g, S.IMG_BUBBLE, 6, x, y, S.frame%3, 40)`. A burst frame is `XGraphics.drawClip(g, S.IMG_BUBBLE, 7, x, y, f, 35)` with f either 0 or 1. Every call site copies these two literal forms. `draw_User` switches on its CNT of 1, 2 or larger. `draw_Enermy` tests DIE 0, 2 or 3 for items, and CNT above 0, equal to -2 or equal to -1 for bubbles. The tutorial in `draw_TipAni` uses count 29 or less, 30 and 31, plus one rising bubble whose y depends on count. Nothing ties the numbers 6/40 and 7/35 together. If one site changes, the others drift.

I want one private drawing method that takes a position and a single pop argument. A negative pop draws the whole bubble with the `S.frame%3` wobble and width 40. Pop 0 or 1 draws clip image 7 at that frame with width 35. The callers keep their own state logic, which differs for good reasons, and only turn their counter into that one number. I considered a method that takes the caller's counter directly, but the mappings go in different directions, so that would just move the branching into the helper. Passing an explicit frame keeps the helper simple and keeps each mapping next to the state it reads.

I also keep the y offset with the callers. The player, items and enemies draw at y-10, but the tutorial draws at `S.HEI/2` and at `S.HEI/2 + 240 - count*10` with no offset. Building the offset into the helper would make the tutorial a special case.

The mappings have to match the current frames exactly. In `draw_User`, cnt is above 0 inside that block. cnt 2 showed frame 0 and cnt 1 showed frame 1, so `cnt <= 2 ? 2 - cnt : -1` gives 0, 1 or the whole bubble. For items, DIE 2 showed frame 0 and DIE 3 frame 1, so `die - 2` fits when DIE is 2 or 3. DIE 0 stays whole, and every other DIE value still draws nothing. For bubbles, CNT -2 showed frame 0 and -1 frame 1, so `cnt + 2` fits when CNT is -2 or -1. CNT 0 and anything below -2 still draw nothing.

The tutorial is the odd one out. Count 30 drew frame 1 and count 31 drew frame 0, which is the reverse of the in-game order. That looks like an accident, but the task is to keep output identical, so `31 - count` keeps it, and a short comment says it is deliberate. Count 32 to 34 still draws no shell, because the branch only covers count up to 31.

Two worked cases. Suppose the player has CNT 2. Today the switch hits case 2 and draws image 7, frame 0, width 35 at y-10. With the new mapping, pop is 2 - 2 = 0, and the helper draws image 7, frame 0, width 35 at y-10, the same call. Suppose an enemy bubble has CNT -1. Today it draws image 7, frame 1. With the new mapping, pop is -1 + 2 = 1, so the helper draws frame 1 again. After that the existing `p.setInfoAdd(CNT,1)` below still moves it to 0, and that line is untouched.

No caller outside this class changes. The new method is private. `playGame`, `draw_TipAni`, `is_Hit` and the public slot constants keep their signatures, so the preview code that builds a bubble game and calls `playGame` behaves as before. The comments near the player switch and the enemy bubble block still describe the behaviour correctly. CNT 2 and 1 are still the two pop frames, and CNT -2 and -1 still count up to 0.

A rendering test would be hard to write here. The useful check is a table of the four mappings. For the player, CNT 1, 2 and 3 should give burst frames 1 and 0, then the whole bubble. For items, DIE 0, 2 and 3 should give whole, 0 and 1. For bubbles, CNT 1, -2 and -1 should give whole, 0 and 1. For the tutorial, count 29, 30 and 31 should give whole, 1 and 0. The method should also be checked with a recording graphics stub, to confirm that image index, frame and width reach `drawClip` unchanged.

@@ -353,7 +353,7 @@
 
 		}else if(count < 25){
 			S.draw_Char(g,0,S.C_MOVE,1,S.WID/2,S.HEI/2 + 10);
-			XGraphics.drawClip(g, S.IMG_BUBBLE, 6,S.WID/2, S.HEI/2 + 240 -count*10,S.frame%3,40);
+			draw_BubbleShell(g,S.WID/2, S.HEI/2 + 240 -count*10,-1);
 		}else if(count < 35){
 			if(count <= 31){
 				Root.root.start.draw_Key(g,S.WID/2 - 40,S.HEI/2 - 10,131, S.frame%2 == 0);
@@ -362,11 +362,10 @@
 			S.draw_Char(g,0,S.C_MOVE,count < 32 ? count%2:1,S.WID/2,S.HEI/2+10);
 
 			if(count <= 29){
-				XGraphics.drawClip(g, S.IMG_BUBBLE, 6,S.WID/2, S.HEI/2,S.frame%3,40);
-			}else if(count == 30){
-				XGraphics.drawClip(g, S.IMG_BUBBLE, 7,S.WID/2, S.HEI/2,1,35);
-			}else if(count == 31){
-				XGraphics.drawClip(g, S.IMG_BUBBLE, 7,S.WID/2, S.HEI/2,0,35);
+				draw_BubbleShell(g,S.WID/2, S.HEI/2,-1);
+			}else if(count <= 31){
+				// The tutorial shows the burst frames in reverse order: 1 at count 30, then 0.
+				draw_BubbleShell(g,S.WID/2, S.HEI/2,31 - count);
 			}
 		}else{
 			Root.root.start.draw_Key(g,S.WID/2 - 60,S.HEI/2 - 40,131, (S.frame%20)/5 == 0);
@@ -795,17 +794,7 @@
 		if(cnt > 0){
 			// CNT 2 and 1 are the two pop frames after escape; larger counts show the intact,
 			// wobbling bubble.
-			switch(cnt){
-			case 1:
-				XGraphics.drawClip(g, S.IMG_BUBBLE, 7,x, y-10,1,35);
-				break;
-			case 2:
-				XGraphics.drawClip(g, S.IMG_BUBBLE, 7,x, y-10,0,35);
-				break;
-			default:
-				XGraphics.drawClip(g, S.IMG_BUBBLE, 6,x, y-10,S.frame%3,40);
-				break;
-			}
+			draw_BubbleShell(g,x,y-10,cnt <= 2 ? 2 - cnt : -1);
 
 
 
@@ -832,6 +821,18 @@
 		}
 
 
+	}
+
+	/**
+	 * Draws a bubble shell centred on x and y. A negative pop draws the intact bubble, wobbling
+	 * over three frames; pop 0 and 1 draw the first and second burst frames.
+	 */
+	private void draw_BubbleShell(Graphics g,int x,int y,int pop){
+		if(pop < 0){
+			XGraphics.drawClip(g, S.IMG_BUBBLE, 6,x, y,S.frame%3,40);
+		}else{
+			XGraphics.drawClip(g, S.IMG_BUBBLE, 7,x, y,pop,35);
+		}
 	}
 
 	public void add_Enermy(int type,int ytype){
@@ -1078,11 +1079,9 @@
 
 				S.draw_Item(g, x, y, form, 33, p.getInfo(DIE_COUNT));
 				if(die == 0){
-					XGraphics.drawClip(g, S.IMG_BUBBLE, 6,x, y-10,S.frame%3,40);
-				}else if(die == 2){
-					XGraphics.drawClip(g, S.IMG_BUBBLE, 7,x, y-10,0,35);
-				}else if(die == 3){
-					XGraphics.drawClip(g, S.IMG_BUBBLE, 7,x, y-10,1,35);
+					draw_BubbleShell(g,x,y-10,-1);
+				}else if(die == 2 || die == 3){
+					draw_BubbleShell(g,x,y-10,die - 2);
 				}
 
 				break;
@@ -1092,11 +1091,9 @@
 			// and counting CNT up to 0 ends them after two frames.
 			if(type < 20){
 				if(cnt > 0){
-					XGraphics.drawClip(g, S.IMG_BUBBLE, 6,x, y-10,S.frame%3,40);
-				}else if(cnt == -2){
-					XGraphics.drawClip(g, S.IMG_BUBBLE, 7,x, y-10,0,35);
-				}else if(cnt == -1){
-					XGraphics.drawClip(g, S.IMG_BUBBLE, 7,x, y-10,1,35);
+					draw_BubbleShell(g,x,y-10,-1);
+				}else if(cnt == -2 || cnt == -1){
+					draw_BubbleShell(g,x,y-10,cnt + 2);
 				}
 			}
 			if(cnt < 0){
